When the chart marker sits near the left or right edge of the view, its red value box spills past the view's bounds. Part of the box is then cut off, along with the value and time text. The box and its text should always stay fully inside the view, while the red line still marks the real position.

In `onDraw` the box is always centred on `x`. It spans from `x - interval - 10` to `x + interval + 10` across the top 60 pixels, and both texts are drawn with `Paint.Align.CENTER` at `x`. Apart from sizing the box through `ChartHelper.getInterval(width)`, nothing looks at `width` when placing the box. For the first or last hours of the chart, `x` lies within `interval + 10` of an edge, so one side of the box falls outside the canvas. Half of the value string, for example "123" or a label like "23:00", can be clipped away. The marker is most useful exactly at those points, so it reads badly there.

I don't want to shift `x` itself or skip drawing near the edges. The vertical line has to stay on the real data point, because that is what `ActivityFragment` places via `ChartHelper.getHourX`. Only the box needs a separate horizontal centre. I'll compute that centre in a small private helper that clamps it so the box's half-width fits between 0 and `width`. The rectangle and both `drawText` calls then use it, and the line keeps using `x`. A helper keeps `onDraw` readable and puts the clamping rule in one place.

There is one degenerate case. If the view is narrower than the whole box (twice the half-width or less), no clamp can satisfy both edges. In that case the helper centres the box in the view, which at least keeps the text centred and visible. The `x != 0` check still decides whether anything is drawn, and the box height and text offsets stay as they are. The comment that says the box sits on each side of `x` becomes wrong and needs rewording. A test should pin down that the centre equals `x` away from the edges and is clamped near them.

Take an interval of I. With `x = 5` the box runs today from `-5 - I` to `15 + I`, and the texts are centred at 5, so the left half is lost. With the clamp, the centre becomes `I + 10`, the box runs from 0 to `2I + 20`, and the line is still drawn at 5. Symmetrically, `x = width - 3` gives a centre of `width - I - 10`.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Returns the horizontal center for the value box so that a box of the given half-width stays
+     * inside a view of the given width. If the view is too narrow for the box, it is centered.
+     */
+    private float getBoxCenter(float x, float halfWidth, int width) {
+        if (halfWidth * 2 >= width) {
+            return width / 2f;
+        }
+        if (x - halfWidth < 0) {
+            return halfWidth;
+        }
+        if (x + halfWidth > width) {
+            return width - halfWidth;
+        }
+        return x;
+    }
+
+    /**
      * Paints are created on every draw, which this lint suppression allows.
      */
     @SuppressLint("DrawAllocation")
@@ -74,21 +91,24 @@
             paint_rect.setAntiAlias(true);
             paint_rect.setStyle(Paint.Style.FILL_AND_STROKE);
             paint_rect.setColor(Color.RED);
-            // The box spans interval plus 10 pixels on each side of x and the top 60 pixels; the
-            // value sits at y 25 and the label at y 50, both centered on x.
-            canvas.drawRect(x - interval - 10, 0, x + interval + 10, 60, paint_rect);
+            // The box spans interval plus 10 pixels on each side of its center and the top 60
+            // pixels; the center is x, moved inward when the box would leave the view. The value
+            // sits at y 25 and the label at y 50, both centered on the box.
+            float boxHalf = interval + 10;
+            float boxCenter = getBoxCenter(x, boxHalf, width);
+            canvas.drawRect(boxCenter - boxHalf, 0, boxCenter + boxHalf, 60, paint_rect);
             // Text value
             Paint paint_text_value = new Paint();
             paint_text_value.setColor(Color.WHITE);
             paint_text_value.setTextSize(TEXT_SIZE);
             paint_text_value.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(value, x, 25, paint_text_value);
+            canvas.drawText(value, boxCenter, 25, paint_text_value);
             // Text label
             Paint paint_text_label = new Paint();
             paint_text_label.setColor(Color.WHITE);
             paint_text_label.setTextSize(TEXT_SIZE);
             paint_text_label.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(xLabel, x, 50, paint_text_label);
+            canvas.drawText(xLabel, boxCenter, 50, paint_text_label);
         }
     }
 
